The Tell a Friend screen can end up as a blank page with no way forward. This happens when the request fails with an empty error message, when a successful reply has no HTML body or an unexpected body type, and after a server error once its dialog is closed. The only way to try again is to leave the screen and come back. Every unsuccessful outcome should leave a visible message in the page, and tapping it should fetch the page again. Links inside a page that loads correctly should keep opening in other apps, as they do now.

At present the fragment configures the WebView in initView and then shows the progress dialog and sends `getTallFriend("1")` right there. The reply ends in one of a few ways. A 2xx reply whose body is an AboutUsResponseModel with non-null data has its body loaded into the WebView. A 2xx reply of any other shape, or one with null data, only hides the dialog, so the page stays blank. A non-2xx reply shows the error dialog, and once that dialog is closed the page behind it is blank. A failure shows the dialog only when UserPrefs.isValidString accepts the throwable's message, so a failure with a null message leaves a blank page and no message at all.

Nothing in the fragment can send the request again. The call sits inline at the end of initView, and initView runs only from onCreateView. A user who hits any of these blank cases has to leave and re-open the screen. That is the gap I want to close. Every outcome that does not produce real content should put a visible message in the WebView, and that message should be something the user can tap to retry.

The first step is to move the dialog and the request call into a small method, so initView and a retry can both use it. That method also needs to stop a second request while one is running. Once a retry link exists, a quick double tap could otherwise send two requests and show two dialogs. A boolean set when the request starts and cleared at the top of both onResponse and onFailure handles that, because each call ends in exactly one of those two callbacks.

For the retry affordance, the fragment has only the WebView to work with. I do not want to depend on layout ids I cannot rely on, and showWebRequestErrorDialog belongs to BaseFragment, whose dismissal hooks I would have to check first. So I render a small local HTML page into the same WebView. Its text is HTML-escaped with TextUtils.htmlEncode and wrapped in a link to a private `retry:` URL. A WebViewClient catches that URL in shouldOverrideUrlLoading and calls the request method again.

I chose a plain link over a JavaScript bridge because it keeps JavaScript off, as it is today. The only string resource I can use for the message is something_want_wrong, so the whole message becomes the tap target instead of a separate labelled button.

Setting a WebViewClient has a side effect I have to account for. Without a client, the WebView hands every link the user taps to the system, which chooses an app. With a client whose method returns false, the WebView would load the link itself and replace the invitation page. To keep today's behaviour, any URL other than the retry one is sent as an ACTION_VIEW intent and the method returns true. ActivityNotFoundException is caught, so a link that no app can open leaves the page as it is. That needs imports for Intent, ActivityNotFoundException and Uri, alongside TextUtils and WebViewClient.

In onResponse I flatten the nested checks so they compute a single htmlBody that stays null unless every step succeeds. The existing `model != null` check was redundant, because instanceof is already false for null. If UserPrefs.isValidString accepts that body, it is loaded exactly as before, with a null base URL and UTF-8. Otherwise, while the fragment is added, the state page is shown. The non-2xx branch keeps its error dialog and also puts the state page underneath it, so the screen is not blank once the dialog is closed.

The comment above hideProgDialog says bodies of another type are "ignored". That will no longer be true, so it has to be rewritten to say that such replies now lead to the retry message.

In onFailure, the dialog condition stays exactly as it is, so failures with a usable message still show that message in the dialog. After it, whenever the fragment is added, the state page is shown, and that includes failures whose message isValidString rejects. Failures and error statuses keep the isAdded guards they had, because getString needs an attached fragment.

Here are two examples. First, a 200 reply whose AboutUsResponseModel has null data. Today the dialog closes and the WebView stays empty. Afterwards the WebView shows the something_want_wrong text as a centred link, and tapping it shows the loading dialog and calls `getTallFriend("1")` again. Second, a failure whose getMessage() returns null. Today nothing is shown at all. Afterwards no dialog appears, but the same retry message is loaded into the page.

There are a few edge cases. A body that isValidString rejects, which is probably null or empty, now gives the retry page instead of loading an empty document. Whitespace-only bodies may now count as missing too, depending on how isValidString behaves, which I still have to check. Comparing the retry URL with equals relies on the WebView reporting a lowercase custom-scheme URL unchanged, and it probably does. A retry tap while a request is pending is ignored because of the flag.

Tests should check that each unsuccessful path loads the retry page: a wrong body type, null data, a null body, a non-2xx status, and a failure with or without a message. They should check that the retry URL triggers exactly one new request and that a second tap while pending triggers none. They should also check that other links still leave the WebView for an ACTION_VIEW intent.

@@ -6,12 +6,17 @@
  */
 package com.minobex.ui.fragment.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.minobex.R;
 import com.minobex.models.HtmlDataModel;
@@ -29,6 +34,9 @@
     private WebView tvAbouts;
     private Callback callback;
     private RestClient restClent;
+    // Tapping a link to this address on the error page sends the request again.
+    private static final String RETRY_URL = "retry:tall-friends";
+    private boolean requestRunning;
 
     public static TallFriendsFragment newInstance() {
         Bundle args = new Bundle();
@@ -64,6 +72,32 @@
         webSettings.setNeedInitialFocus(false);
         webSettings.setSaveFormData(false);
 
+        tvAbouts.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    requestPage();
+                    return true;
+                }
+                // Other links still leave the page for whichever app handles them, as they did
+                // before this client was set.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; the page stays as it is.
+                }
+                return true;
+            }
+        });
+
+        requestPage();
+    }
+
+    private void requestPage() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         restClent.showProgDialog(getString(R.string.loading));
         restClent.getTallFriend("1");
     }
@@ -71,37 +105,56 @@
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
         // The dialog is hidden first, so it closes on every reply, including bodies of another
-        // type that are ignored.
+        // type, which now lead to the retry message.
+        requestRunning = false;
         restClent.hideProgDialog();
         if (response.isSuccessful()) {
+            String htmlBody = null;
             Object obj = response.body();
             if (obj instanceof AboutUsResponseModel) {
-                AboutUsResponseModel model = (AboutUsResponseModel) obj;
-                if (model != null) {
-                    HtmlDataModel data = model.getData();
-                    if (data != null) {
-                        String htmlBody = data.getBody();
-                        // With a null base URL, relative links resolve against about:blank, and
-                        // the HTML is decoded as UTF-8.
-                        tvAbouts.loadDataWithBaseURL(null, htmlBody, "text/html; charset=utf-8", "UTF-8", null);
-                    }
+                HtmlDataModel data = ((AboutUsResponseModel) obj).getData();
+                if (data != null) {
+                    htmlBody = data.getBody();
                 }
+            }
+            if (UserPrefs.isValidString(htmlBody)) {
+                // With a null base URL, relative links resolve against about:blank, and
+                // the HTML is decoded as UTF-8.
+                tvAbouts.loadDataWithBaseURL(null, htmlBody, "text/html; charset=utf-8", "UTF-8", null);
+            } else if (isAdded()) {
+                showStatePage(getString(R.string.something_want_wrong));
             }
         } else if (isAdded()) {
             // This is reached for non-2xx statuses, and isAdded guards getString and the dialog,
             // both of which need an attached fragment.
             showWebRequestErrorDialog(getString(R.string.something_want_wrong));
+            showStatePage(getString(R.string.something_want_wrong));
         }
     }
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
+        requestRunning = false;
         restClent.hideProgDialog();
         String errorMessage = t.getMessage();
-        // Failures whose message UserPrefs.isValidString rejects are dropped silently, and nothing
-        // is shown once the fragment is detached.
+        // Failures whose message UserPrefs.isValidString rejects get no dialog, but every failure
+        // leaves the retry message in the page; nothing is shown once the fragment is detached.
         if (UserPrefs.isValidString(errorMessage) && isAdded()) {
             showWebRequestErrorDialog(errorMessage);
         }
+        if (isAdded()) {
+            showStatePage(getString(R.string.something_want_wrong));
+        }
+    }
+
+    // Replaces the page with the given message, which is a link that sends the request again.
+    private void showStatePage(String message) {
+        if (tvAbouts == null) {
+            return;
+        }
+        String html = "<html><body style=\"text-align:center;padding:24px;\">"
+                + "<p><a href=\"" + RETRY_URL + "\">" + TextUtils.htmlEncode(message) + "</a></p>"
+                + "</body></html>";
+        tvAbouts.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null);
     }
 }
